The report category grid only paints whatever selection state is kept in a shared map. The adapter cannot select or deselect a category, tell which categories are chosen, or restrict the user to one choice. Every screen that uses it has to manage the map by hand and remember to fill it before the grid first draws. A map that is empty or partial makes drawing fail. The adapter should manage its own selection: toggle, clear, report the chosen categories, and offer an optional single-choice mode. It should start usable without setup and draw a missing entry as unselected.

Today the adapter holds four fixed category strings and a `selectMaps` from position to Boolean. `getView` decides the cell's look with `if (selectMaps.get(position))`. That is an auto-unboxing of whatever the map returns. If the entry is missing, `get` returns null, and unboxing it throws a NullPointerException while the grid is laying out. The class header says so openly: the caller must fill the map first, either with `initMaps` or its own map.

So the adapter is only half an adapter for a selectable grid. It draws selection but offers no way to change it. A screen that wants a tap to flip a category probably reaches into `getSelectMaps()`, flips the Boolean, and calls `notifyDataSetChanged()` itself. It then has to walk the map again, by position, to learn which category strings were picked before submitting a report. Each of those steps depends on knowing the map is keyed 0 to 3 in the same order as `categories`. That is knowledge that belongs inside this class.

I want the adapter to own the operations that only make sense with its own data. The first is a query for whether a position is selected. Next come a toggle that also redraws and a clear that also redraws. The adapter should also list the selected category names in grid order and report whether anything is selected at all. A report form usually wants either one reason or several. A single-choice switch that makes a new selection drop the others covers the first case without callers writing that loop themselves.

The null problem is solved by reading the map in one place only. The new `isSelected(position)` fetches the Boolean and returns `selected != null && selected`. `getView` then calls it instead of unboxing directly. Every other new method that reads the map goes through `isSelected` as well. A map supplied through `setSelectMaps` with missing keys therefore behaves as if those positions were unselected everywhere, not just in drawing. Take a caller-supplied map holding only {1=true}. Today `getView(0)` throws. Afterwards cell 0 is drawn with `white_corner_bg` and `#727272`, cell 1 with the filled background and white text, and `getSelectedCategories()` returns ["有害信息"].

I also call `initMaps()` at the end of the constructor, so a freshly built adapter has every position mapped to false and draws correctly with no setup. This does not break the existing contract. A caller that still calls `initMaps()` after construction gets exactly the same all-false map, because `initMaps` overwrites entries. A caller that replaces the map with `setSelectMaps` simply discards the prefilled one. The header comment claims the caller must fill the map and that a missing key fails; both claims become false, so I rewrite that comment to describe the new behaviour.

For the toggle I compute the new value as `!isSelected(position)`. In single-choice mode, when the new value is true, I first call `initMaps()` to reset every position to false. Then I store the new value and call `notifyDataSetChanged()`. Reusing `initMaps` is deliberate: it already expresses "every category unselected", and it writes into whatever map is current. Because `selectMaps` is documented as shared with callers by reference, a caller holding that map sees the same state the grid shows. Deselecting in single-choice mode needs no reset, because nothing else can be selected. Positions below 0 or at or past `categories.length` are ignored, so a stray click position cannot plant a key like 7 that `getCount` would never show.

Here is a worked example with single choice on and the map at {0=true, 1=false, 2=false, 3=false}. `toggleSelection(2)` first resets everything to false and then sets 2 to true. The map becomes {0=false, 1=false, 2=true, 3=false}, and `getSelectedCategories()` gives ["淫秽信息"]. Toggling 2 again yields all false, and `hasSelection()` becomes false. With single choice off, the same two taps starting from {0=true} give {0=true, 2=true}, and then back to {0=true}.

Switching modes needs one decision: what happens to a multi-selection when single choice is turned on? I keep the first selected position in grid order and clear the rest, then redraw. The alternative of clearing everything would throw away a choice the user just made for no visible reason. Leaving several selected would break the promise that the mode allows at most one. Turning single choice off changes nothing in the map, so it does not redraw. I add a getter alongside the setter so a screen can find out which mode it is in.

`clearSelection()` is `initMaps()` plus a redraw. I keep `initMaps()` itself free of `notifyDataSetChanged()`, because existing callers may invoke it before the adapter is attached and do not expect a redraw from it. The list method walks positions 0 to `categories.length - 1` and collects `categories[i]` for each selected one. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. `hasSelection()` is just the negation of that list being empty. I do not need a faster version for four entries.

I considered tracking selection in a separate structure, such as a set of positions, and dropping the map. But `getSelectMaps` and `setSelectMaps` are public and share the map by reference. Screens elsewhere in the program probably depend on that, so the map has to remain the single source of truth. Every new method reads and writes it, and nothing else holds selection state.

Some behaviour is unchanged. `getCount`, `getItem` and `getItemId` keep their results. The colours and drawables stay the same, and the recycled-view handling in `getView` keeps working. The comment above the colour branch still holds, because both branches still set both values. The field-level comment on `selectMaps` also stays accurate.

A test should cover four things. First, a new adapter draws all four cells unselected without any setup call. Second, `setSelectMaps` with an empty map no longer throws, and every position reads as unselected. Third, `toggleSelection` flips a position and ignores -1 and 4. Fourth, single-choice mode keeps at most one selection both when toggling and when the mode is switched on over an existing multi-selection. For that fourth case, starting from {1=true, 3=true} and turning single choice on should leave only position 1 selected, so `getSelectedCategories()` returns ["有害信息"].

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of four fixed report categories, drawing each cell as selected or not according to
- * selectMaps, which is keyed by position. The caller must fill the map before the grid draws,
- * either through initMaps, which marks every category unselected, or by supplying its own map.
- * getView unboxes the entry for each position, so a missing key fails.
+ * selectMaps, which is keyed by position. The adapter starts with every category unselected and
+ * can flip, clear and report the selection itself, in either multiple or single choice mode.
+ * Callers may still supply their own map; a position with no entry counts as unselected.
  */
 package com.landetec.epwp.module.home.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.landetec.epwp.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportCategoryGridViewAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 	Map<Integer, Boolean> selectMaps = new HashMap<Integer, Boolean>();
 
 	/**
+	 * When true, selecting a category clears every other one, so at most one stays selected.
+	 */
+	boolean singleChoice = false;
+
+	/**
 	 * @return the selectMaps
 	 */
 	public Map<Integer, Boolean> getSelectMaps() {
@@ -43,6 +50,33 @@
 	public void setSelectMaps(Map<Integer, Boolean> selectMaps) {
 		this.selectMaps = selectMaps;
 	}
+
+	/**
+	 * @return whether at most one category may be selected at a time
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning single selection on keeps only the
+	 * first selected category in grid order and clears the rest.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean kept = false;
+			for (int i = 0; i < categories.length; i++) {
+				if (isSelected(i)) {
+					if (kept) {
+						selectMaps.put(i, false);
+					}
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Marks every category unselected, overwriting any entries already present.
 	 */
@@ -54,6 +88,7 @@
 	public ReportCategoryGridViewAdapter(Activity activity) {
 		this.mActivity = activity;
 		this.inflater = activity.getLayoutInflater();
+		initMaps();
 	}
 
 	@Override
@@ -69,6 +104,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return whether the category at position is selected; a position with no entry in
+	 *         selectMaps counts as unselected
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = selectMaps.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the category at position and redraws the grid. In single choice mode, selecting a
+	 * category clears the others. Positions outside the grid are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= categories.length) {
+			return;
+		}
+		boolean selected = !isSelected(position);
+		if (selected && singleChoice) {
+			initMaps();
+		}
+		selectMaps.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every category unselected and redraws the grid.
+	 */
+	public void clearSelection() {
+		initMaps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected category names, in grid order
+	 */
+	public List<String> getSelectedCategories() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < categories.length; i++) {
+			if (isSelected(i)) {
+				selected.add(categories[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return whether at least one category is selected
+	 */
+	public boolean hasSelection() {
+		return !getSelectedCategories().isEmpty();
 	}
 
 	@Override
@@ -87,7 +175,7 @@
 		}
 		// Selected cells get the filled background with white text, others the white background
 		// with gray text. Both branches set both values, so a recycled cell shows no stale state.
-		if (selectMaps.get(position)) {
+		if (isSelected(position)) {
 			itemView.category_tv.setBackgroundResource(R.drawable.yeallow_corner_fill_bg);
 			itemView.category_tv.setTextColor(Color.parseColor("#ffffff"));
 		} else {
